A lookup's filter state can say which filters exist and which one is selected, but not that a filter is present yet currently unavailable. Callers must either drop the filter or let users select something that cannot work.

Let the state record which filters are unavailable, none by default. Selecting an unavailable filter should leave the state as it was. It should also be possible to change availability on an existing state: if the selected filter becomes unavailable, selection moves to the first available one, or stays put if none is left. Equality must reflect availability. Existing callers must be unaffected, and drawing unavailable filters differently is separate work.

SfLookupSearchFilterState holds three things: selectedFilterKey, filterItems and an optional filterStyling. Every key in filterItems counts as selectable, because the class has no way to say otherwise. withSelectedFilterKey follows the same assumption: it builds a new state with whatever key it is given and carries over the items and the styling. A screen that wants to show a filter but block it for the moment therefore has nowhere to record that, and nothing in the state stops the blocked key from being selected.

I want the information to live in the state as a set of keys, disabledFilterKeys, with an empty default. The obvious alternative is to remove blocked keys from filterItems, but then the filter disappears from the state and the caller has to remember it separately to bring it back. Turning filterItems into a collection of richer objects would also work, but it would change the type that callers pass today. A second set of strings next to the first keeps the existing type and fits how the class already identifies filters.

The new property goes last in the constructor. ConvertFlowFieldsToUiModelUseCase and RecordFieldInfoProvider both construct this state, and a trailing parameter with a default keeps their calls compiling whether they use positional or named arguments. The position matters inside the class too, because withSelectedFilterKey passes state.filterItems by position as the second argument. With an empty set the new check never matches, so those callers get the same selection results as today.

In withSelectedFilterKey I return the given state itself when the requested key is disabled. Take filterItems of "All", "Recent" and "Mine" with "All" selected. Today, asking for "Mine" always produces a state with "Mine" selected. With "Mine" in disabledFilterKeys, the same request returns the original state and "All" stays selected. Throwing would be too harsh for what is probably a user's tap. I check only the disabled set and not membership in filterItems, because the present function accepts an unknown key and I have no reason to change that here.

Availability can also change while a lookup is in use, and a plain copy could then leave a disabled filter selected. So I add withDisabledFilterKeys, which replaces the disabled set and repairs the selection when necessary. If "All" is selected in the same example and {"All"} becomes disabled, the result selects "Recent", the first key in iteration order that is still enabled. If {"Mine"} is disabled instead, "All" stays selected. The set passed in replaces the previous one, so passing an empty set enables everything again, but it does not restore an earlier selection.

When every item is disabled, or filterItems is empty, there is no sensible key to move to. selectedFilterKey is a non-null String, so I keep the current key rather than invent an empty one. "First" depends on the iteration order of the set supplied by the caller; setOf preserves insertion order, but a HashSet does not promise any. The constructor still accepts a selected key that is also disabled. I leave that alone, because rejecting it would add an exception to what is a simple state holder.

equals and hashCode are written by hand, so the new property does not join them automatically. Without it in equals, two states that differ only in disabledFilterKeys would compare as equal, and a consumer that skips equal states could miss the availability change. Both functions therefore include it. withSelectedFilterKey also has to pass the set along when it builds its result, otherwise the first successful selection would silently enable every filter. The description of filterItems needs new wording as well, since not every listed filter can be selected any more.

Tests should pin down that a disabled key returns the same instance, that an enabled key is selected while disabledFilterKeys survives, and that disabling the selected filter picks the first enabled one. They should also cover the case where all filters are disabled, and inequality between states that differ only in the disabled set. The component that draws the filters still has to read disabledFilterKeys before users see any visual difference; until then, the protection applies only to selections that go through withSelectedFilterKey.

@@ -6,8 +6,10 @@
  * Data class for filter state in a lookup.
  *
  * @param selectedFilterKey key of the currently selected filter.
- * @param filterItems keys of the filters that can be selected.
+ * @param filterItems keys of the filters offered by the lookup.
  * @param filterStyling optional styling for the filter items.
+ * @param disabledFilterKeys keys of the [filterItems] that are offered but cannot be selected
+ * at the moment. Empty by default, which leaves every filter selectable.
  *
  * @see SfLookupSearchState
  *
@@ -18,7 +20,8 @@
 public data class SfLookupSearchFilterState(
     val selectedFilterKey: String,
     val filterItems: Set<String>,
-    val filterStyling: SfSelectableItemStyling? = null
+    val filterStyling: SfSelectableItemStyling? = null,
+    val disabledFilterKeys: Set<String> = emptySet()
 ) {
 
     override fun equals(other: Any?): Boolean {
@@ -30,21 +33,24 @@
         // filterStyling compares by identity because SfSelectableItemStyling overrides no equals.
         return selectedFilterKey == other.selectedFilterKey &&
             filterItems == other.filterItems &&
-            filterStyling == other.filterStyling
+            filterStyling == other.filterStyling &&
+            disabledFilterKeys == other.disabledFilterKeys
     }
 
     override fun hashCode(): Int {
         return Objects.hash(
             selectedFilterKey,
             filterItems,
-            filterStyling
+            filterStyling,
+            disabledFilterKeys
         )
     }
 
     public companion object {
         /**
          * Returns a new [SfLookupSearchFilterState] with a new [selectedFilterKey],
-         * keeping the [filterItems] of [state].
+         * keeping the [filterItems] and [disabledFilterKeys] of [state]. If the key is one of
+         * the [disabledFilterKeys], [state] itself is returned and the selection does not change.
          *
          * @param state [SfLookupSearchFilterState] to get the [filterItems] list
          *
@@ -59,12 +65,41 @@
             state: SfLookupSearchFilterState,
             selectedFilterKey: String
         ): SfLookupSearchFilterState {
+            if (selectedFilterKey in state.disabledFilterKeys) return state
+
             // state.filterItems follows a named argument by position, so it must stay the second
             // constructor parameter; reordering the fields would break this call.
             return SfLookupSearchFilterState(
                 selectedFilterKey = selectedFilterKey,
                 state.filterItems,
-                filterStyling = state.filterStyling
+                filterStyling = state.filterStyling,
+                disabledFilterKeys = state.disabledFilterKeys
+            )
+        }
+
+        /**
+         * Returns a new [SfLookupSearchFilterState] in which exactly [disabledFilterKeys] are
+         * disabled. If that disables the selected filter, the first filter that is still enabled
+         * becomes selected; if there is none, the selection is kept.
+         *
+         * @param state [SfLookupSearchFilterState] to get the filters and the selection from
+         *
+         * @param disabledFilterKeys keys that replace the disabled keys of [state].
+         *
+         * @return [SfLookupSearchFilterState]
+         * */
+        public fun withDisabledFilterKeys(
+            state: SfLookupSearchFilterState,
+            disabledFilterKeys: Set<String>
+        ): SfLookupSearchFilterState {
+            val selectedFilterKey = if (state.selectedFilterKey in disabledFilterKeys) {
+                state.filterItems.firstOrNull { it !in disabledFilterKeys } ?: state.selectedFilterKey
+            } else {
+                state.selectedFilterKey
+            }
+            return state.copy(
+                selectedFilterKey = selectedFilterKey,
+                disabledFilterKeys = disabledFilterKeys
             )
         }
     }
